The byte count that PostFeedBackReq reports and the bytes it writes are maintained as two separate accounts of the same fields. The count is two long nested sums with bare numbers such as 24 and several zeros that add nothing, so checking it against the written fields means counting by hand, and a new field is easily added on one side only. Reorganise the request so that the size and the writing of each group of fields can be read and changed together. The reported size, the bytes and their order must stay exactly as they are.

The request has to answer two questions about the same fields: how many bytes they take, and what those bytes are. Today size answers the first with two chained sums and marshall answers the second with a flat run of puts and ProtoCodec calls. Nothing ties one to the other except the class comment, which tells the next person to change both places. A mismatch would compile without complaint and probably show up only as an undersized buffer or a wrong declared length, depending on how the sending code uses the number, which still has to be checked there.

The sums are awkward to verify. The first one starts from the title and adds 24, which stands for seqId, uid, appId, phoneNo and ip all at once, and ends in a 4 for buildCode. The second adds 1 for mobileOsType, then the device strings and the map, then a 4 for clientFlags, then five zeros. The comments explain those numbers, but they have to, because the expressions do not. Parentheses nested this deep also make it hard to see where a new term belongs.

I want each group of fields to carry its own size right above its own writer. The existing write order falls into three natural runs: the fixed header from seqId to ip, the content made of title, detail and imageUrls, and the client part from clientVersion to clientFlags. size becomes the sum of three section sizes, and marshall becomes three section calls followed by returning the same buffer. Someone adding a field then works in one pair of neighbouring methods instead of searching two distant expressions.

I considered only tidying the sums in place, dropping the zeros and naming the widths. That helps reading but leaves the real weakness, since the count would still sit apart from the writes it describes. The other direction is to compute the size by marshalling into a scratch buffer and reading the position. That removes the duplication, but it needs a buffer whose capacity I do not know beforehand, and it does the encoding work twice. A table of field descriptors would be heavier than one send-only message deserves.

The fixed widths get names: BYTE_SIZE, INT_SIZE and LONG_SIZE, holding 1, 4 and 8. I keep them as private constants in the class because they only serve these sums. The header size is then written as four int widths and one long width in the order the fields are put, so it can be compared with the writer below it term by term. In the client section a short comment says which fixed field each width stands for, since the strings around them already name themselves.

To check the arithmetic, suppose the codec gives 10 for the title, 20 for the detail, 6 for the image list, 8 for clientVersion, 9, 7 and 5 for mobileOsVersion, manufacturer and model, and 12 for extraInfo. The present lines reach 10 + 24 + 20 + 6 + 8 + 4 = 72, then add 1, 9, 7, 5, 12 and 4 to arrive at 110. The new sections give 24 for the header, 36 for the content and 50 for the client part, which is again 110. If all the variable parts counted zero, both forms would leave 33, from 24 and the 9 fixed bytes of the client section.

The bytes must not move, because the receiving side presumably reads them by position. The section methods keep the statements in their present sequence, and marshall calls them as header, content, client, so phoneNo still lands between appId and ip and clientFlags is still last. The codec's size calls also run in the same order as before, so whatever it does with an unset title or detail happens at the same point. I add no new null handling and no new failure.

For callers nothing changes. The signatures of size and marshall stay, marshall still returns the buffer it was given, and the new methods are private. The feedback timeout callbacks read only PROTOCOL_TYPE when they report, and that field keeps its name and value. The class comment does need mending: its advice to make a matching change in both places should now point at the pair of methods for the section concerned.

A test should fill every field, including a couple of image URLs and extraInfo entries, marshall into a generous buffer and assert that the position has advanced by exactly size. A second case with empty collections and empty strings would cover the fixed widths more directly. I would also read back the first 24 bytes as int, int, int, long, int and compare them with seqId, uid, appId, phoneNo and ip, and check that the last four bytes hold clientFlags. That pins down both the count and the order, which a size comparison alone would not.

@@ -1,8 +1,9 @@
 /*
  * Send-only feedback request: marshall writes sender ids, contact details, the title and detail
  * text, image URLs, client and device description, a string map of extra info and client flags,
- * and unmarshall throws UnsupportedOperationException. size must add up the same fields that
- * marshall writes, so a new field needs a matching change in both places. toString prints every
+ * and unmarshall throws UnsupportedOperationException. The message is written in sections, and
+ * each section has its size method right above the method that writes it, so a new field needs a
+ * matching change in both methods of its section. toString prints every
  * field and then each extraInfo entry.
  */
 package com.yy.sdk.protocol.userinfo;
@@ -18,6 +19,10 @@
 
 public class PostFeedBackReq implements ProtocolMessage {
     public static int PROTOCOL_TYPE = 528413;
+    // Widths in bytes of the fixed-size fields.
+    private static final int BYTE_SIZE = 1;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     public String detail;
     public String title;
     public int uid;
@@ -39,24 +44,57 @@
     }
 
     public int size() {
-        // 24 covers the fixed fields written first: seqId, uid, appId and ip at 4 bytes each and
-        // phoneNo at 8; the trailing 4 is buildCode.
-        int size = ((((ProtoCodec.stringSize(this.title) + 24) + ProtoCodec.stringSize(this.detail)) + ProtoCodec.collectionSize(this.imageUrls)) + ProtoCodec.stringSize(this.clientVersion)) + 4;
-        // The 1 is the mobileOsType byte and the later 4 is clientFlags; the added zeros
-        // contribute nothing.
-        return ((((((((((size + 1) + ProtoCodec.stringSize(this.mobileOsVersion)) + ProtoCodec.stringSize(this.manufacturer)) + ProtoCodec.stringSize(this.model)) + ProtoCodec.mapSize(this.extraInfo)) + 4) + 0) + 0) + 0) + 0) + 0;
+        return headerSize() + contentSize() + clientSize();
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
+        // The order of the sections is part of the protocol.
+        marshallHeader(out);
+        marshallContent(out);
+        marshallClient(out);
+        return out;
+    }
+
+    private int headerSize() {
+        // seqId, uid, appId, phoneNo and ip, in that order.
+        return INT_SIZE + INT_SIZE + INT_SIZE + LONG_SIZE + INT_SIZE;
+    }
+
+    private void marshallHeader(ByteBuffer out) {
         out.putInt(this.seqId);
         out.putInt(this.uid);
         out.putInt(this.appId);
         // phoneNo is the only 8-byte field and is written between appId and ip.
         out.putLong(this.phoneNo);
         out.putInt(this.ip);
+    }
+
+    private int contentSize() {
+        return ProtoCodec.stringSize(this.title)
+                + ProtoCodec.stringSize(this.detail)
+                + ProtoCodec.collectionSize(this.imageUrls);
+    }
+
+    private void marshallContent(ByteBuffer out) {
         ProtoCodec.marshallString(out, this.title);
         ProtoCodec.marshallString(out, this.detail);
         ProtoCodec.marshallCollection(out, this.imageUrls, String.class);
+    }
+
+    private int clientSize() {
+        // The first INT_SIZE is buildCode, BYTE_SIZE is mobileOsType and the last INT_SIZE is
+        // clientFlags.
+        return ProtoCodec.stringSize(this.clientVersion)
+                + INT_SIZE
+                + BYTE_SIZE
+                + ProtoCodec.stringSize(this.mobileOsVersion)
+                + ProtoCodec.stringSize(this.manufacturer)
+                + ProtoCodec.stringSize(this.model)
+                + ProtoCodec.mapSize(this.extraInfo)
+                + INT_SIZE;
+    }
+
+    private void marshallClient(ByteBuffer out) {
         ProtoCodec.marshallString(out, this.clientVersion);
         out.putInt(this.buildCode);
         out.put(this.mobileOsType);
@@ -67,7 +105,6 @@
         // String> type.
         ProtoCodec.marshallMap(out, this.extraInfo, String.class);
         out.putInt(this.clientFlags);
-        return out;
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
